The settings screen handles the custom font in three places that each do their own version of the same thing. The saved font index is read in several spots. The preview font is loaded from the asset path in three near-identical blocks. Showing or hiding the font panel is written once for the switch handler and again for the initial state. Because the copies already differ in small ways, a future fix could easily reach one copy and miss another. One consistent path for this state is wanted. The screen must look, store and announce exactly what it does today.

Today the custom font state is handled in three places. The enable_custom_font case of onSwitchClick writes the flag. When the flag is on, it reads "text_custom_font" with a default of 0, loads that asset into TextPreview, moves spinnerCustomFont to the index, toasts and shows custom_font_view. When the flag is off, it resets the preview to the default typeface, writes the flag, toasts and hides the panel. updateAllSettings does almost the same from storage: check the switch, show the panel, read the index, load the preview and select the spinner position, or in the off case uncheck, park the spinner at 0, hide the panel and reset the preview. The spinner listener loads the preview a third time, from the chosen position. onCreate reads the same saved index once more to build the Calligraphy default font path.

Nothing is broken, but the duplication shows. The three preview loads are each spread over three or four lines of Typeface.createFromAsset(getAssets(), Common.textCustomFontPaths[...]). Each copy has its own spacing and its own local variable. The literal key "text_custom_font" with default 0 appears in three spots. If someone later changes how a saved index maps to a font, for example to clamp an out-of-range value, each copy has to be found and changed in the same way. The two show/hide sequences already differ in statement order. That is exactly how copies drift apart.

I want one place that says what "custom font on" or "off" looks like on this screen. That place is a private method showCustomFontState(boolean). When enabled, it makes the panel visible, reads the saved index, loads that font into the preview and selects the spinner at that index. When disabled, it hides the panel and resets the preview to Typeface.NORMAL. Beneath it sit two small helpers. savedCustomFontIndex() wraps the Paper read with its default of 0. applyPreviewFont(int) wraps the asset load. The spinner listener calls applyPreviewFont(position), and onCreate indexes Common.textCustomFontPaths with savedCustomFontIndex(). All of them then share one reading of the key.

Two differences between the copies have to survive. First, only updateAllSettings parks the spinner at 0 when custom font is off. The switch handler leaves the spinner where it was. So setSelection(0) stays in updateAllSettings, before the shared call, instead of moving into the shared method. Second, the switch handler writes the flag and shows a different toast for each state, while updateAllSettings does neither. So the write and the toast stay in the if/else of onSwitchClick, and showCustomFontState(on) follows it for both branches. I also keep the explicit enable_custom_font.setChecked calls in the handler, as the other cases have them. If the handler is ever invoked with a Switch other than the bound one, it still syncs the real switch as before.

I considered folding every case of onSwitchClick into one generic write-and-toast helper. The handler plainly suggests it, since the six cases share a shape. But that is a separate concern, with the fullscreen action bar mixed in. The custom font is the only setting whose state spreads across four methods and several views. Keeping this to the font means every touched place serves the same purpose.

The order of statements changes slightly inside the switch handler. Before, the on branch wrote the flag, loaded the preview, set the spinner, toasted and then showed the panel. Now it writes, toasts, and then shows the panel, loads the preview and sets the spinner. The off branch used to reset the typeface before writing. Now the reset comes after the toast. None of this is observable. Toasts are queued and shown later. The visibility and typeface calls only take effect at the next layout pass. setSelection posts its onItemSelected callback, so the listener still runs after the switch is already checked.

Take a stored index of 3, the "Azad" entry. If the switch is turned on, the present lines and the new ones both write true under "enable_custom_font". Both load Common.textCustomFontPaths[3] into TextPreview, select position 3 and show the panel. Shortly after, the listener fires with position 3 and stores 3 again. If the switch is then turned off, both versions write false, reset the preview to the normal typeface and hide the panel. "text_custom_font" still holds 3, because neither path touches it.

Now take a fresh install where neither key exists. In onCreate, enable_custom_font reads false, so the empty default path is used and savedCustomFontIndex() is not called. updateAllSettings reads false, unchecks the switch and sets the spinner to 0. showCustomFontState(false) hides the panel and resets the preview. When the posted spinner callback arrives, the switch is unchecked and the listener returns without writing. The result is the same as before. If the user then enables custom font, the saved index reads as 0, and the "Normal" entry's path is loaded, as today.

The comments need care. The notes about keeping the saved index while the font is off used to sit inside the two branches of the switch handler. Now they sit once above the shared call. The javadoc of showCustomFontState states the same contract. The comment above the custom font block in updateAllSettings still holds, because the spinner is still parked at 0 when off and the preview still uses the default typeface. The onCreate comment about the saved index with its default of 0 stays accurate too.

A test should pin down the state after toggling on with a stored index of 3: preview font, spinner position 3, panel visible. After toggling off, it should confirm that "text_custom_font" still reads 3 and the panel is gone. After recreating the screen with custom font off, the spinner should sit at 0 while the stored index is untouched. The existing back-press behaviour needs no new assertions, since navigation is not part of this.

@@ -64,7 +64,7 @@
         // is empty.
         if(Paper.book().read("enable_custom_font",false))
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath(Common.textCustomFontPaths[Paper.book().read("text_custom_font",0)])
+                    .setDefaultFontPath(Common.textCustomFontPaths[savedCustomFontIndex()])
                     .setFontAttrId(R.attr.fontPath)
                     .build()
             );
@@ -175,27 +175,17 @@
                 if (on) {
                     enable_custom_font.setChecked(true);
                     Paper.book().write("enable_custom_font", true);
-                  // The saved index is kept while custom font is off, so turning it back on
-                  // restores the earlier font, both in the preview and in the spinner.
-                  int CustomFontInt=  Paper.book().read("text_custom_font",0);
-                    TextPreview.setTypeface(Typeface.
-                            createFromAsset(getAssets(),
-
-                                    Common.textCustomFontPaths[CustomFontInt]));
-                    spinnerCustomFont.setSelection(CustomFontInt);
-
                     Toast.makeText(getApplicationContext(), "Custom font enable", Toast.LENGTH_LONG).show();
-                    custom_font_view.setVisibility(View.VISIBLE);
                 }
                 else {
                     enable_custom_font.setChecked(false);
-                    // Only the preview and the panel are reset; "text_custom_font" is left
-                    // unchanged.
-                    TextPreview.setTypeface(null,Typeface.NORMAL);
                     Paper.book().write("enable_custom_font", false);
                     Toast.makeText(getApplicationContext(), "Custom font disable", Toast.LENGTH_LONG).show();
-                    custom_font_view.setVisibility(View.GONE);
-                }
+                }
+                // The saved index is kept while custom font is off, so turning it back on
+                // restores the earlier font, both in the preview and in the spinner; turning it
+                // off resets only the preview and the panel.
+                showCustomFontState(on);
                 break;
         }
     }
@@ -234,27 +224,36 @@
             // When custom font is on, the preview uses the saved font and the spinner moves to
             // that position; when it is off, the spinner is parked at 0 and the preview uses the
             // default typeface.
-            if(Paper.book().read("enable_custom_font",false))
-            {
-                enable_custom_font.setChecked(true);
-                custom_font_view.setVisibility(View.VISIBLE);
-
-                int CustomFontInt=  Paper.book().read("text_custom_font",0);
-                TextPreview.setTypeface(Typeface.
-                        createFromAsset(getAssets(),
-                                Common.textCustomFontPaths[CustomFontInt]));
-                spinnerCustomFont.setSelection(CustomFontInt);
-
-            }
-
-        else  {
-                enable_custom_font.setChecked(false);
+            boolean customFontOn = Paper.book().read("enable_custom_font",false);
+            enable_custom_font.setChecked(customFontOn);
+            if (!customFontOn)
                 spinnerCustomFont.setSelection(0);
-                custom_font_view.setVisibility(View.GONE);
-                TextPreview.setTypeface(null, Typeface.NORMAL);
-            }
-
-
+            showCustomFontState(customFontOn);
+
+
+    }
+    /**
+     * Makes the font panel and the preview match the custom font setting. When on, the panel is
+     * shown and the saved index (0 if never chosen) picks both the preview font and the spinner
+     * position; when off, the panel is hidden and the preview uses the default typeface, while
+     * "text_custom_font" is left unchanged.
+     */
+    private void showCustomFontState(boolean enabled) {
+        if (enabled) {
+            custom_font_view.setVisibility(View.VISIBLE);
+            int CustomFontInt = savedCustomFontIndex();
+            applyPreviewFont(CustomFontInt);
+            spinnerCustomFont.setSelection(CustomFontInt);
+        } else {
+            custom_font_view.setVisibility(View.GONE);
+            TextPreview.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+    /**
+     * The saved spinner position of the custom font, 0 if never chosen.
+     */
+    private int savedCustomFontIndex() {
+        return Paper.book().read("text_custom_font", 0);
     }
     /**
      * Fills the spinner with textCustomFontName and installs the listener that saves the chosen
@@ -276,14 +275,20 @@
                 // Example: picking position 3 stores 3, and onCreate then uses the same index for
                 // the app-wide default font next time.
                 Paper.book().write("text_custom_font", position);
-                TextPreview.setTypeface(Typeface.
-                        createFromAsset(getAssets(),
-                                Common.textCustomFontPaths[position]));
+                applyPreviewFont(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+    /**
+     * Sets the preview to the font at the given spinner position.
+     */
+    private void applyPreviewFont(int position) {
+        TextPreview.setTypeface(Typeface.
+                createFromAsset(getAssets(),
+                        Common.textCustomFontPaths[position]));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
